When the bridge screen is recreated, for example after a rotation or after the system reclaims the app in the background, any bridge the user long-pressed loses its selection. The contextual action bar disappears. If another bridge is waiting for a link-button press, the screen selects that one instead, so the delete action now points at a different bridge than the user chose. The screen should bring back the bridge the user had selected, with the same actions, as long as that bridge is still listed. Only when nothing is restored should it fall back to picking a bridge waiting for a link press.

Today the only selection state the activity holds lives in memory. The adapter has its selected position and `mBridgeDevice` holds the bridge the action-mode actions work on. The action mode itself is owned by the window. None of this survives a configuration change. `onCreate` receives a `savedInstanceState` and passes it straight to `super.onCreate` without reading it. No `onSaveInstanceState` override stores anything about the bridge list either.

On every resume, `onResume` calls `loadBridge` to refill the adapter from the devices table, then `super.onResume()`, then `checkUnlinkBridge`. That method walks the freshly loaded items, skips `BridgeUSB` rows, and selects the first bridge whose connection state is `PressLink`. After recreation this automatic pick is the only selection logic that runs. Whatever the user chose by long-pressing is replaced either by nothing or by a PressLink bridge.

Here is a concrete case. Suppose the list holds a linked bridge with uuid "a" at index 0 and a bridge with uuid "b" at index 1 that is in `PressLink`. The user long-presses row 0. `onLongClick` starts the action mode and calls `mAdapter.setSelected(0)`. `onSelected` sees a bridge not in `PressLink`, so it calls `removeLinkMenuItem` and stores "a" in `mBridgeDevice`. The user now sees a delete action for "a" and rotates the device. In the new instance, `checkUnlinkBridge` selects index 1. `onSelected` re-inflates the full menu, with link and delete, and sets `mBridgeDevice` to "b". The user sees the same kind of bar, but it now belongs to a different bridge, and tapping delete would target "b". If no bridge were in `PressLink`, the selection would simply be gone.

The fix is to remember which bridge was selected, by its uuid, in the saved-instance bundle. After the list is reloaded, the matching row is reselected. I use the uuid rather than the adapter position because `loadBridge` rebuilds the list from a query with no ordering clause. Rows can also be added or removed while the activity is in the background, since the add action leads to the scanner screen. A position could point at the wrong row after recreation. The uuid is what `mBridgeDevice` carries, and it is what the rest of the activity already uses as the key into the scanner and the database.

Saving happens in a new `onSaveInstanceState` override. It stores `mBridgeDevice.uuid` only when `mAdapter.isSelected()` is true and `mBridgeDevice` is not null. The `isSelected` check matters because `mBridgeDevice` is never cleared. `onDestroyActionMode` clears the adapter selection and the view holder but leaves `mBridgeDevice` alone, so after a dismissed action mode it still names the last bridge. Gating on `isSelected` means a stale reference is never persisted.

Reading happens at the start of `onCreate`, right after `super.onCreate`. The uuid goes into a pending field rather than being applied at once, because the adapter is empty at that point. The rows arrive only in `onResume` through `loadBridge`.

Applying it happens in a small helper called from `onResume` in place of the unconditional `checkUnlinkBridge`. The helper takes the pending uuid and clears the field immediately, so restoration is attempted exactly once. Without that, every later resume, for example returning from the link wizard, would try to reselect a bridge the user had long since moved away from. The helper then searches the adapter items for a device with that uuid. It skips `BridgeUSB` rows, matching the rule in `onClick`, `onLongClick` and `checkUnlinkBridge` that USB bridges never enter selection mode. If it finds a match, it starts the action mode with `customActionModeCallback` and then calls `setSelected`. That is the same order the other selection paths use, because `onSelected` relies on the callback's menu already existing when it calls `removeLinkMenuItem` or `removeDeleteMenuItem`. The helper returns whether it selected something, and `onResume` runs `checkUnlinkBridge` only when it did not.

Because of that fallback, the automatic PressLink selection keeps its current behaviour in every case except one: a saved bridge that is still present takes precedence. If the saved bridge was deleted in the meantime, or the bundle holds nothing, the screen behaves exactly as today. The restored bridge may itself be in `PressLink`. Nothing special is needed then, because `onSelected` looks up the live connection state and shows the full menu with link and delete.

I considered a simpler alternative: skip `checkUnlinkBridge` whenever a saved uuid exists. That would leave the screen with no selection at all when the saved bridge has disappeared. The PressLink hint the user relies on for unlinked bridges would then be lost for no reason. The helper-with-fallback shape avoids that.

There is also `onScan`. It selects a PressLink bridge only when `!mAdapter.isSelected()`, so once the restored selection is in place, later scan results will not replace it. Scan results might be delivered during `super.onResume()`, before the restore runs, and `onScan` might select a PressLink bridge in that window. In that case the restore still starts its own action mode. AppCompat probably finishes an already running action mode before starting a new one. That would run `onDestroyActionMode` and clear the adapter selection, so the user's bridge ends up selected. This is the same situation `checkUnlinkBridge` already lives with today, so I am not adding a guard for it.

With the new lines, the earlier example goes as follows. Before the rotation, `onSaveInstanceState` writes "a". The new instance reads "a" into the pending field. `loadBridge` fills the list. The helper finds "a" at index 0, starts the action mode and selects index 0. `onSelected` removes the link item and sets `mBridgeDevice` to the row holding "a". Because the helper returned true, `checkUnlinkBridge` is not called, and "b" stays unselected. Now take a bundle holding a uuid "c" that is no longer in the table. The helper finds nothing and returns false, and `checkUnlinkBridge` selects "b" at index 1, exactly as now.

`mSelectedViewHolder` stays null after a restore, just as after `checkUnlinkBridge` or `onScan`. `onClick` sets it again before using it, so that is fine. The delete and link actions read only `mBridgeDevice`, which `onSelected` fills as usual.

Apart from the new helper, the new override, the saved-state key and the pending field, the remaining work is keeping the comments honest. The class header should mention that a user's selection survives recreation. The `onResume` comment should say that the restored selection is tried before the PressLink check. The `mBridgeDevice` comment should note that its uuid is saved with the instance state.

A test should cover three cases. First, select a linked bridge, recreate the activity, and check that the same uuid is selected with the link item absent. Second, recreate with a saved uuid that no longer exists and check that the first PressLink bridge is selected. Third, resume a second time without recreation and check that the earlier saved uuid is not applied again.

@@ -5,6 +5,8 @@
  * selection mode. A long press on a non-USB bridge starts the contextual action mode; onSelected
  * then shapes its menu through CustomActionModeCallback and records the row in mBridgeDevice for
  * the delete and link actions. A long press on a USB bridge opens its settings screen instead.
+ * A bridge selected by the user is remembered by uuid when the activity is recreated and is
+ * selected again on the next resume, before the PressLink check gets a chance to pick another.
  */
 package com.melmelio.smart.control.bridges;
 
@@ -50,6 +52,10 @@
      * Returned by onRegisterScanner, so only gateware scan results reach onScan.
      */
     private static final String[] SCANNERS = {"GATEWARE_SCANNER"};
+    /**
+     * Saved-instance key holding the uuid of the bridge selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_BRIDGE = "selected_bridge";
 
     private DeviceScannerAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -60,13 +66,22 @@
     private CustomActionModeCallback customActionModeCallback = new CustomActionModeCallback();
     /**
      * Bridge of the current selection. It is set in onSelected and read by both action-mode
-     * actions.
+     * actions. While a selection is active, its uuid is saved with the instance state.
      */
     private Device mBridgeDevice;
+    /**
+     * Uuid of a bridge to select again after recreation; consumed by the first onResume.
+     */
+    private String mPendingSelectionUuid = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The adapter is still empty here, so the saved selection is applied once the list has
+        // been loaded in onResume.
+        if (savedInstanceState != null)
+            mPendingSelectionUuid = savedInstanceState.getString(STATE_SELECTED_BRIDGE);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -101,16 +116,26 @@
     protected void onResume() {
         // reload bridges from the database
         loadBridge();
-        // The list is refilled before super.onResume() and checked for PressLink bridges after it,
-        // so checkUnlinkBridge works on the freshly loaded rows.
+        // The list is refilled before super.onResume() and checked after it, so both the restored
+        // selection and checkUnlinkBridge work on the freshly loaded rows. A bridge selected before
+        // recreation wins; only when none is restored is a PressLink bridge picked.
         super.onResume();
-        checkUnlinkBridge();
+        if (!restoreSelectedBridge())
+            checkUnlinkBridge();
         mSnackbarManager.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBridgeDevice outlives the action mode, so it is saved only while a selection is active.
+        if (mAdapter.isSelected() && mBridgeDevice != null)
+            outState.putString(STATE_SELECTED_BRIDGE, mBridgeDevice.uuid);
     }
 
     @Override
@@ -254,6 +279,33 @@
         }
     }
 
+    /**
+     * Selects again the bridge saved before the activity was recreated.
+     *
+     * @return true if a row was selected, false if there was nothing to restore or the bridge is
+     * no longer listed
+     */
+    private boolean restoreSelectedBridge() {
+        final String uuid = mPendingSelectionUuid;
+        // Only one attempt is made, so later resumes go straight to the PressLink check.
+        mPendingSelectionUuid = null;
+        if (uuid == null)
+            return false;
+
+        List<Device> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Device device = items.get(i);
+            // USB bridges never enter selection mode, as in onClick and onLongClick.
+            if (uuid.equals(device.uuid) && !"BridgeUSB".equals(device.modelName)) {
+                // As elsewhere, the action mode is started first so onSelected finds its menu.
+                startSupportActionMode(customActionModeCallback);
+                mAdapter.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CustomActionModeCallback implements ActionMode.Callback {
 
         /**
